The forgot-password screen forgets its state whenever it is rebuilt. A rotation while a recovery code is being sent brings the user back to e-mail mode and drops the pending request, so when the code arrives the screen never moves on and the user is stuck. Returning to the screen also always resets it to e-mail mode. On top of that, switching mode or editing a field while a request is pending changes which address the code screen is given. The screen should keep the chosen mode and the pending request across recreation, and the code screen should always get the address the request was sent to.

The fragment keeps two pieces of state in plain fields. `byEmail` records which input is showing, and `codeRequested` marks that a send is in flight. The `codeSent` observer only navigates when it sees `Boolean.TRUE` while `codeRequested` is set. The view model is obtained in `onCreate` through `ViewModelProviders.of(this)`. It therefore lives in the fragment's view-model store and survives a configuration change, but the fragment instance and its fields do not. Nothing in the fragment writes to or reads from a saved-state bundle.

That mismatch causes a real hang. Suppose the user picks phone mode, enters a number, taps send and then rotates before the answer comes back. The fragment is recreated with `byEmail = true` and `codeRequested = false`. `onCreateView` calls `showMode(true)`, so the e-mail field appears even though the user was working with a phone number. The request itself is still in the surviving view model. When it posts TRUE, the new observer gets it, finds `codeRequested` false and does nothing. The code has gone out, but the screen never opens the code entry, and the only way forward is to send again.

The second weakness comes from the comment in `onCreateView`: every new view starts in e-mail mode. That is true even when the fragment instance survives. When the user backs out of the code screen, the back stack keeps this fragment and rebuilds only its view. The text fields get their contents back through normal view-state restoration, but the hard-coded `showMode(true)` throws away the mode the user chose. Someone who used phone mode returns to an empty-looking e-mail field while their number sits in a hidden input.

The third weakness is in `openSendCode`. It reads `byEmail` and the live text of `phoneTextInput` or `emailTextInput` at the moment the answer arrives, not at the moment the request was sent. Nothing stops the user from tapping the other mode button or editing a field while the request is pending. Take e-mail mode with some address A in the e-mail field. The user taps send, then taps the phone button while the request runs, and the phone field holds "600". Today the answer opens the code screen with msisdn "600" and EMAIL_EXTRA null. The code screen's resend would then go to a number that never received anything, and the e-mail the code was sent to is lost.

All three problems share one fix: treat the pending request as state of its own. When send is tapped and the request actually goes out, I capture the mode and the address it went to in two new fields next to `codeRequested`, `requestedByEmail` and `requestedAddress`. A small helper sets all three together so the send branches cannot drift apart. Both branches then pass `requestedAddress` to the view model, so the address sent and the address remembered are the same string by construction. In the phone branch the text is still read after `validateShortPhone` has run, exactly as today, so anything that helper does to the field is still reflected in what is sent.

`openSendCode` then builds its arguments from the captured request instead of the live inputs. For an e-mail request the msisdn handed to `SendCodeFragment.newInstance` is null and EMAIL_EXTRA carries the captured address. For a phone request it is the reverse. In the example above, the answer now opens the code screen with msisdn null and EMAIL_EXTRA A, whatever the user did to the mode in between. The keys FORGOT_PASSWORD_EXTRA and EMAIL_EXTRA, their values' meaning and the back-stack behaviour of `replaceFragment` stay the same, so the code screen reads what it always did.

For recreation I save `byEmail`, `codeRequested`, `requestedByEmail` and `requestedAddress` in a new `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. The defaults match today's initial values: e-mail mode, no request, and a null address. `onCreate` is the right place to restore because it runs before `onActivityCreated` registers the observers. By the time the restored view's observer receives the surviving view model's answer, `codeRequested` already holds its real value. `onCreateView` then calls `showMode(byEmail)` instead of `showMode(true)`. A fresh fragment still starts in e-mail mode because the field defaults to true, while a rebuilt view or restored fragment shows the mode the user left. The error layout is still hidden on every new view, as before.

Replaying the rotation example under the new lines: phone mode, number "612345678", send, rotate. The saved bundle holds `byEmail` false, `codeRequested` true, `requestedByEmail` false and `requestedAddress` "612345678". The recreated fragment shows the phone field and has the request marked. When TRUE arrives, the observer clears the flag and opens the code screen with msisdn "612345678" and EMAIL_EXTRA null. That is exactly what would have happened without the rotation.

I considered fixing only the symptom with a `setRetainInstance`-style approach, keeping the whole fragment instance across configuration changes. That would preserve the plain fields, but it ties the fragment's lifetime to a retained-instance mechanism the rest of the login flow does not use. It also does nothing for process death. I also considered re-reading the fields in `openSendCode` and simply disabling the mode buttons while a request is pending. That closes the mode-switch hole but not the editing hole. It also needs a place to re-enable the buttons on error, and the error LiveData replays its last value on every new observer, so a stale error would wrongly re-enable them. Capturing the request at send time avoids both problems without touching the error path.

A few edge cases matter. After process death the view model is new and its LiveData holds no value, so nothing is replayed. A restored `codeRequested` of true just means the next real TRUE, from a send the user makes again, opens the screen. The helper overwrites the captured address on that new send, so the old one cannot leak through. The `codeSent == Boolean.TRUE` identity check is unchanged. The flag is still cleared before navigating, so returning from the code screen does not reopen it from the replayed TRUE.

One case stays imperfect, and I would rather name it than hide it. If a first send succeeded, the user came back, sent again and then rotated before the second answer, the new observer receives the old TRUE while `codeRequested` is restored as true. It opens the code screen early, for a code that is on its way. Today the same sequence leaves the user stuck forever, so this is strictly better. Closing it fully would need the view model to reset `codeSent` when a new send starts, which probably belongs there rather than in this fragment.

The comments need to follow the new behaviour. The field comment gains the meaning of the captured request. `openSendCode`'s Javadoc and inline comment now say the address comes from the request rather than the inputs. The observer comment notes that the flag is restored after recreation, and the send-button comment mentions the captured mode and address. The claim in `onCreateView` that every new view starts in e-mail mode becomes false and is rewritten. The caller that opens this screen through `newInstance()` with no arguments is unaffected, as is the public `TAG`.

A test should pin down three things. First, recreate the fragment with a saved bundle from a pending phone request, deliver TRUE from the view model, and assert the code screen receives that number with no e-mail extra. Second, send in e-mail mode, switch to phone mode and change the phone text, deliver TRUE, and assert EMAIL_EXTRA holds the address sent and msisdn is null. Third, rebuild the view after choosing phone mode and check the phone input layout is visible and the e-mail one gone.

@@ -57,6 +57,18 @@
     // True from a send request until its send-code screen has been opened.
     private boolean codeRequested = false;
 
+    // The mode and the address of the request marked by codeRequested, taken when it is sent so
+    // that switching modes or editing a field while it is pending does not change which address
+    // the send-code screen is given.
+    private boolean requestedByEmail = true;
+    private String requestedAddress;
+
+    // Keys under which the mode and the pending request survive recreation of the fragment.
+    private static final String STATE_BY_EMAIL = "state_by_email";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_REQUESTED_BY_EMAIL = "state_requested_by_email";
+    private static final String STATE_REQUESTED_ADDRESS = "state_requested_address";
+
     public static ForgotPasswordFragment newInstance() {
         return new ForgotPasswordFragment();
     }
@@ -72,16 +84,26 @@
     }
 
     /**
+     * Marks a request as sent and remembers the mode and the address it went to.
+     */
+    private void markRequested(boolean email, String address) {
+        codeRequested = true;
+        requestedByEmail = email;
+        requestedAddress = address;
+    }
+
+    /**
      * The code goes out first; SendCodeFragment opens once the view model reports it sent. It runs
-     * in the forgot-password flow, with the e-mail or the number its resend uses.
+     * in the forgot-password flow, with the e-mail or the number the request was sent to, which
+     * its resend uses.
      */
     private void openSendCode() {
-        // In e-mail mode the number passed on is null and the e-mail goes in EMAIL_EXTRA; in phone
-        // mode it is the reverse.
-        final String msisdn = byEmail ? null : phoneTextInput.getText().toString();
+        // For an e-mail request the number passed on is null and the e-mail goes in EMAIL_EXTRA;
+        // for a phone request it is the reverse. Both come from the request, not from the inputs.
+        final String msisdn = requestedByEmail ? null : requestedAddress;
         final SendCodeFragment fragment = SendCodeFragment.newInstance(msisdn, null);
         fragment.getArguments().putBoolean("FORGOT_PASSWORD_EXTRA", true);
-        fragment.getArguments().putString("EMAIL_EXTRA", byEmail ? emailTextInput.getText().toString() : null);
+        fragment.getArguments().putString("EMAIL_EXTRA", requestedByEmail ? requestedAddress : null);
         ((LoginActivity) getActivity()).replaceFragment(R.id.login_container, fragment, SendCodeFragment.TAG, true);
     }
 
@@ -91,6 +113,15 @@
         // Created in onCreate so it outlives view recreation and exists before the observers in
         // onActivityCreated.
         recoveryViewModel = ViewModelProviders.of(this).get(RecoveryViewModel.class);
+
+        // A recreated fragment takes back the mode the user chose and any request still waiting
+        // for its answer; the view model, and so the answer, outlives the recreation.
+        if (savedInstanceState != null) {
+            byEmail = savedInstanceState.getBoolean(STATE_BY_EMAIL, true);
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+            requestedByEmail = savedInstanceState.getBoolean(STATE_REQUESTED_BY_EMAIL, true);
+            requestedAddress = savedInstanceState.getString(STATE_REQUESTED_ADDRESS);
+        }
     }
 
     @Override
@@ -99,7 +130,8 @@
 
         // Observed with the view lifecycle. LiveData hands a new observer its latest value, so
         // without the codeRequested check a stale TRUE from an earlier send would reopen the code
-        // screen; the flag is cleared before navigating.
+        // screen; the flag is cleared before navigating. The flag is restored in onCreate, so an
+        // answer that arrives after the fragment was recreated still opens the code screen.
         recoveryViewModel.getCodeSent().observe(getViewLifecycleOwner(), codeSent -> {
             if (codeSent == Boolean.TRUE && codeRequested) {
                 codeRequested = false;
@@ -128,8 +160,9 @@
             forgotPhoneButton.setOnClickListener(this);
         }
         btnSend.setOnClickListener(this);
-        // Every new view starts in e-mail mode with the error hidden.
-        showMode(true);
+        // Every new view shows the mode last chosen, e-mail for a fresh fragment, with the error
+        // hidden.
+        showMode(byEmail);
 
         hideKeyboard(view);
         return view;
@@ -148,16 +181,27 @@
             case R.id.send_button:
                 // An e-mail request goes out without a local check, and a phone request only when
                 // validateShortPhone passes, which is given errorLayout. codeRequested is set only
-                // for a request that is actually sent.
+                // for a request that is actually sent, together with the mode and the address it
+                // went to.
                 if (byEmail) {
-                    codeRequested = true;
-                    recoveryViewModel.sendCodeToEmail(emailTextInput.getText().toString());
+                    markRequested(true, emailTextInput.getText().toString());
+                    recoveryViewModel.sendCodeToEmail(requestedAddress);
                 } else if (InputValidator.validateShortPhone(phoneTextInput, errorLayout)) {
-                    codeRequested = true;
-                    recoveryViewModel.sendCodeToMsisdn(phoneTextInput.getText().toString(), getContext());
+                    markRequested(false, phoneTextInput.getText().toString());
+                    recoveryViewModel.sendCodeToMsisdn(requestedAddress, getContext());
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment shows the same mode and still follows a pending request.
+        outState.putBoolean(STATE_BY_EMAIL, byEmail);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putBoolean(STATE_REQUESTED_BY_EMAIL, requestedByEmail);
+        outState.putString(STATE_REQUESTED_ADDRESS, requestedAddress);
     }
 
     @Override
